The per-frame face bundle gives native code pixel bounding boxes, but it never says which frame they were measured in. Native code cannot tell the frame's width, height, rotation or capture time, and it cannot tell whether the front lens is in use. It therefore has to guess how to map the boxes onto the preview. The JPEG bundle has the same gap: it carries no size or rotation.

Every face bundle should describe its own frame and also give the boxes as fractions of that frame. Every JPEG bundle should state its size and rotation. All existing keys must stay exactly as they are.

Today `process` builds a bundle with `action`, `focalLen`, `numFaces` and, when there are faces, eight parallel int arrays. The box arrays are `faceLefts`, `faceTops`, `faceRights` and `faceBottoms`, and they are copied straight from `face.getBoundingBox()`. Nothing else about the frame goes into the bundle. `process` is also called with only the list of faces, so at that point the code does not even know which frame it is describing.

The frame information does exist earlier in the pipeline. `analyze` has the `ImageProxy` in hand and reads its rotation twice, once for `InputImage.fromMediaImage` and once as the second argument to `MLKitFaceDetection`. That second argument is then dropped: the `InputImage` overload takes `int rotation` and never uses it. The success callback calls `process(faces)` and is given nothing about the frame. So the one piece of geometry that reaches detection never makes it into the bundle.

This matters because ML Kit reports face boxes in the upright image, after the rotation passed to `fromMediaImage` is applied. Take a back camera held in portrait with a 640x480 analysis buffer and rotation 90. The boxes are then measured in a 480x640 space. Suppose a face comes back as left 120, top 200, right 360, bottom 440. Under the present lines native code receives exactly those four ints plus a focal length. It cannot tell whether the space is 640x480, 480x640 or any other resolution CameraX happened to pick. It also cannot line the box up with a particular preview frame in time.

The capture path has the same gap. `onCaptureSuccess` copies the first plane into `jpeg` and sends `action` and `jpeg` only. The `ImageProxy` it receives knows its width, its height and the rotation that turns it upright, but all of that is thrown away when `image.close()` runs.

My plan is to carry a small description of each analysed frame from `analyze` to `process`, alongside the faces. I will add a private static nested class, `FrameGeometry`, holding the buffer width, height, rotation in degrees and timestamp. It also gets helpers that give the upright width and height: those swap when the rotation is 90 or 270 and pass through otherwise. `analyze` builds one from `globalImageProxy.getWidth()`, `getHeight()`, the rotation it already reads (now read once into a local) and `getImageInfo().getTimestamp()`. It reads these while the frame is still open, before detection starts.

`MLKitFaceDetection(InputImage, ...)` will take that object in place of the unused int. The success listener, an anonymous class, captures it as a final parameter and passes it to `process(faces, frame)`.

I considered reading the geometry back inside the callback from the static `globalImageProxy`, since that is what the callbacks already do to close the frame. I prefer capturing it at the moment detection is requested. Detection finishes asynchronously, and a value captured with the request cannot drift from the frame the faces were found in. It is also the smaller change to the callbacks: the closing logic there stays exactly as it is.

The `MLKitFaceDetection(Image, int)` overload delegates to the `InputImage` version with the rotation as its second argument, so it has to change with the signature. It will describe the frame from the `Image` itself, using `getWidth()`, `getHeight()`, the rotation it was given and `getTimestamp()`. Its null check still returns 0 before any of that is read.

In `process`, every preview bundle gains `frontFacing`, `frameWidth`, `frameHeight`, `frameRotation` and `frameTimestamp`, and this includes the `numFaces` 0 case. `frameWidth` and `frameHeight` are the upright dimensions, because those are what the boxes are measured against. `frameRotation` lets native code recover the raw buffer orientation if it wants it. `frontFacing` uses the same test as `bindPreview`, where a camera id of "1" selects the front lens. That way the flag reports the lens that was actually bound, and native code can decide for itself whether to mirror. I deliberately do not mirror anything in Java, because whether the preview texture appears mirrored is decided on the native side.

Next to the int boxes I will add four float arrays: `faceNormLefts`, `faceNormTops`, `faceNormRights` and `faceNormBottoms`. Each holds the box edge divided by the upright width or height. In the portrait example the same face becomes 120/480 = 0.25, 200/640 = 0.3125, 360/480 = 0.75 and 440/640 = 0.6875. Native code can then place the box on a preview of any size without knowing the analysis resolution.

ML Kit boxes can extend past the image edge, so a negative left or a right beyond the width is possible. I keep those as values below 0 or above 1 rather than clamping them, so the fractional boxes stay exactly as faithful as the int ones. If a frame somehow reports a zero dimension, dividing would produce infinities or NaN. In that case the fractional arrays are left out entirely, while the frame keys and the int arrays are still sent. The arrays are written only inside the existing `faces.size() > 0` branch, so the comment telling readers to check `numFaces` before reading arrays remains true.

For the JPEG bundle I read `image.getWidth()`, `image.getHeight()` and `image.getImageInfo().getRotationDegrees()` before `image.close()`, while the proxy is still valid. These go out as `jpegWidth`, `jpegHeight` and `jpegRotation` after the bytes. A 4000x3000 capture taken in portrait would therefore arrive with rotation 90, telling native code that the upright picture is 3000x4000. Without this it would have to parse that from the file itself.

All of this is additive. Action codes 1, 2 and 3 and every existing key and value stay the same, and the order of shutter bundle, JPEG bundle and preview bundle is unchanged. No public method changes signature: `createPreview`, `closeEmbeddedPreview`, `getCameraIDs`, `getCameraInfo` and `staticTakePicture` behave exactly as before. The static `globalImageProxy` and `mediaImage` fields are still assigned and closed as they are now. The only signatures that change belong to private methods inside this class.

The tests should pin down several things. A preview bundle with no faces still carries `numFaces` 0 plus the five frame keys. With a rotation of 90 on a 640x480 frame, `frameWidth` is 480 and `frameHeight` is 640, while rotation 0 leaves them at 640 and 480. Each normalized value equals the corresponding int divided by the upright dimension, and a box that overhangs the edge yields a value outside 0..1 rather than a clamped one. `frontFacing` is true only for camera id "1". Finally, the JPEG bundle carries the size and rotation that the captured `ImageProxy` reported, alongside unchanged `jpeg` bytes.

@@ -525,11 +525,19 @@
                 ByteBuffer buffer = image.getPlanes()[0].getBuffer();
                 byte[] jpeg = new byte[buffer.remaining()];
                 buffer.get(jpeg);
+                // The size and the clockwise rotation that turns the stored image upright are read
+                // while the proxy is still open.
+                int jpegWidth = image.getWidth();
+                int jpegHeight = image.getHeight();
+                int jpegRotation = image.getImageInfo().getRotationDegrees();
                 // Closed only after the bytes are copied, because the buffer belongs to the proxy.
                 image.close();
                 Bundle bundle = new Bundle();
                 bundle.putInt("action", BUNDLE_ACTION_JPEG);
                 bundle.putByteArray("jpeg", jpeg);
+                bundle.putInt("jpegWidth", jpegWidth);
+                bundle.putInt("jpegHeight", jpegHeight);
+                bundle.putInt("jpegRotation", jpegRotation);
                 CDAndroidNativeCalls.deliverBundle(63, bundle);
             }
 
@@ -563,8 +571,13 @@
                 try {
                     mediaImage = globalImageProxy.getImage();
                     Camera2Fragment.mediaImage = mediaImage;
-                    InputImage img = InputImage.fromMediaImage(mediaImage, globalImageProxy.getImageInfo().getRotationDegrees());
-                    MLKitFaceDetection(img, globalImageProxy.getImageInfo().getRotationDegrees());
+                    int rotationDegrees = globalImageProxy.getImageInfo().getRotationDegrees();
+                    InputImage img = InputImage.fromMediaImage(mediaImage, rotationDegrees);
+                    // The geometry is read now, while the frame is still open, and travels with the
+                    // detection request so the bundle describes this exact frame.
+                    FrameGeometry frame = new FrameGeometry(globalImageProxy.getWidth(), globalImageProxy.getHeight(),
+                            rotationDegrees, globalImageProxy.getImageInfo().getTimestamp());
+                    MLKitFaceDetection(img, frame);
                 } catch (Exception e) {
                     globalImageProxy.close();
                     Camera2Fragment.mediaImage.close();
@@ -598,22 +611,24 @@
     }
 
     /**
-     * Returns 0 for a null Image; otherwise it wraps the Image with the given rotation and
-     * delegates.
+     * Returns 0 for a null Image; otherwise it wraps the Image with the given rotation, describes
+     * the frame by the Image's own size and timestamp, and delegates.
      */
     private int MLKitFaceDetection(Image image, int rotation) {
         if (image == null) {
             return 0;
         }
-        return MLKitFaceDetection(InputImage.fromMediaImage(image, rotation), rotation);
+        FrameGeometry frame = new FrameGeometry(image.getWidth(), image.getHeight(), rotation, image.getTimestamp());
+        return MLKitFaceDetection(InputImage.fromMediaImage(image, rotation), frame);
     }
 
     /**
      * Builds one detector on the first call and reuses it for all later frames. Returns 1 once
      * detection has been started and 0 for a null image; it does not report how many faces were
-     * found.
-     */
-    private int MLKitFaceDetection(InputImage img, int rotation) {
+     * found. The frame geometry is captured by the callbacks and handed to process, so each bundle
+     * describes the frame its faces were found in even though detection finishes asynchronously.
+     */
+    private int MLKitFaceDetection(InputImage img, final FrameGeometry frame) {
         if (detector == null) {
             w5.c_2 fdc = MlKitContext.getInstance().get(w5.c_2.class);
             FaceDetectorOptions options = FaceDetectorImpl.g;
@@ -630,7 +645,7 @@
                                     // The face bundle is sent first, then the surface texture with
                                     // code 58, and only then is the frame closed, which lets the
                                     // next frame in.
-                                    process(faces);
+                                    process(faces, frame);
                                     CDAndroidNativeCalls.deliverObject(58, Camera2Fragment.m_surfaceTexture);
                                     globalImageProxy.close();
                                     mediaImage.close(); //Close the mediaImage
@@ -663,10 +678,42 @@
     }
 
     /**
+     * Describes one analysed frame as it was delivered: the buffer size, the clockwise rotation
+     * that makes it upright, and its timestamp in nanoseconds. ML Kit reports face boxes in the
+     * upright image, so for 90 and 270 degrees the upright width is the buffer height.
+     */
+    private static final class FrameGeometry {
+        final int width;
+        final int height;
+        final int rotationDegrees;
+        final long timestampNanos;
+
+        FrameGeometry(int width, int height, int rotationDegrees, long timestampNanos) {
+            this.width = width;
+            this.height = height;
+            this.rotationDegrees = rotationDegrees;
+            this.timestampNanos = timestampNanos;
+        }
+
+        boolean isSideways() {
+            return rotationDegrees == 90 || rotationDegrees == 270;
+        }
+
+        int uprightWidth() {
+            return isSideways() ? height : width;
+        }
+
+        int uprightHeight() {
+            return isSideways() ? width : height;
+        }
+    }
+
+    /**
      * Acts only in STATE_PREVIEW. It sends one bundle per frame with the action code, the focal
-     * length and either the face arrays or numFaces 0.
-     */
-    private void process(List<Face> faces) {
+     * length, the lens facing and the upright frame geometry, and either the face arrays (in
+     * pixels and as fractions of the upright frame) or numFaces 0.
+     */
+    private void process(List<Face> faces, FrameGeometry frame) {
         switch (mState) {
             case STATE_PREVIEW:
             Bundle bundle = new Bundle();
@@ -687,6 +734,18 @@
             }
 
             bundle.putFloat("focalLen", previewFocalLength);
+
+            // The same test bindPreview uses to choose the front lens.
+            bundle.putBoolean("frontFacing", "1".equals(this.mDesiredCameraId));
+            // The sizes are those of the upright image the face boxes are measured in.
+            int frameWidth = frame.uprightWidth();
+            int frameHeight = frame.uprightHeight();
+            bundle.putInt("frameWidth", frameWidth);
+            bundle.putInt("frameHeight", frameHeight);
+            bundle.putInt("frameRotation", frame.rotationDegrees);
+            bundle.putLong("frameTimestamp", frame.timestampNanos);
+            // A zero-sized frame cannot be divided by, so the fractional boxes are left out then.
+            boolean canNormalize = frameWidth > 0 && frameHeight > 0;
 
             int i;
                 // The arrays are parallel: index i in each one describes the same face.
@@ -699,6 +758,12 @@
                     int[] faceRolls = new int[faces.size()];
                     int[] facePitches = new int[faces.size()];
                     int[] faceYaws = new int[faces.size()];
+                    // The same boxes as fractions of the upright frame; boxes may reach past the
+                    // edges, so values below 0 or above 1 are kept as they are.
+                    float[] faceNormLefts = new float[faces.size()];
+                    float[] faceNormTops = new float[faces.size()];
+                    float[] faceNormRights = new float[faces.size()];
+                    float[] faceNormBottoms = new float[faces.size()];
 
                     for (i = 0; i < faces.size(); ++i) {
                         Face face = faces.get(i);
@@ -707,6 +772,12 @@
                         faceTops[i] = bounds.top;
                         faceRights[i] = bounds.right;
                         faceBottoms[i] = bounds.bottom;
+                        if (canNormalize) {
+                            faceNormLefts[i] = (float) bounds.left / frameWidth;
+                            faceNormTops[i] = (float) bounds.top / frameHeight;
+                            faceNormRights[i] = (float) bounds.right / frameWidth;
+                            faceNormBottoms[i] = (float) bounds.bottom / frameHeight;
+                        }
                         // The tracking id is null when ML Kit does not track faces, so the list
                         // index stands in as the id.
                         Integer trackingId = face.getTrackingId() != null ? face.getTrackingId() : i;
@@ -727,6 +798,12 @@
                     bundle.putIntArray("faceRolls", faceRolls);
                     bundle.putIntArray("facePitches", facePitches);
                     bundle.putIntArray("faceYaws", faceYaws);
+                    if (canNormalize) {
+                        bundle.putFloatArray("faceNormLefts", faceNormLefts);
+                        bundle.putFloatArray("faceNormTops", faceNormTops);
+                        bundle.putFloatArray("faceNormRights", faceNormRights);
+                        bundle.putFloatArray("faceNormBottoms", faceNormBottoms);
+                    }
                 } else {
                     // No arrays are added here, so readers must check numFaces before reading
                     // them.
